The countdown helper does not keep to its own end time. Each tick is a full second after the previous one, so small delays add up until a number is skipped. Rounding to the nearest second can also end the count almost half a second early, most easily when a kept countdown is resumed. The helper should finish no earlier than its end time, change the number when that second really passes, count a started second as a whole one, and never report a number twice within one count. Stopping or restarting from inside the tick listener should also take effect.

The helper works from an absolute end time, which is the right base, but the ticks are not tied to it. On each run the code reads what is left, adds 500 ms, divides by 1000, reports the result, and then asks the view to run it again 1000 ms later. That delay starts from whenever the present tick happens to finish, so every late delivery, and the time spent in the listener itself, is carried into all later ticks.

The rounding hides this drift for a while and then makes it visible. Take a count of 300 seconds where each tick arrives 5 ms late. At the hundredth repost 199500 ms are left, and adding 500 gives exactly 200. At the next one 198495 ms are left, and adding 500 gives 198995, so the listener gets 198. The number 199 is never reported, though no single tick is more than a few milliseconds late.

The same rounding decides when the count ends, and that matters more. Anything below 500 ms yields 0, and 0 means finish. A resumed count shows it best, because its end time rarely lies a whole number of seconds away. With 2300 ms left, the present lines report 2 at once, 1 when 1300 ms are left, and call onFinish with 300 ms still to go. A kept count with 400 ms left finishes on the spot, although the resume check has just found that its end time is still ahead. The helper is started with 60 seconds on a view named verifiView, probably to hold back a repeated verification request, so ending early probably re-enables something too soon.

I want two rules instead. The count ends only when the time left is zero or less, and until then the number is the time left rounded up to whole seconds. Rounding up fits the first report: a start with 60 seconds still shows 60 immediately, even if a millisecond passes before the first tick reads the clock. Rounding down would show 59 in that case and would leave a last second labelled 0, which has no sensible meaning beside onFinish.

The repost then has to aim at the moment the number changes. If remain is the rounded-up value, that moment comes when remain minus one whole seconds are left, so the delay is left minus that amount. It always lies between 1 and 1000 ms. For the resumed count with 2300 ms left, the listener gets 3 at once, 2 after 300 ms, 1 a second later, and onFinish a second after that, when the end time is reached. In the 300-second example, a tick arriving with 199995 ms left reports 200 and waits 995 ms, so the 5 ms of lateness is absorbed and not passed on.

Keeping the fixed 1000 ms delay and only switching to rounding up would not be enough. A resumed count would then change its numbers at the wrong moments and could call onFinish well after the end time: with 2300 ms left it would tick at 1300 and 300 and end 700 ms late. Polling several times a second would hide the error, but it would wake the view for nothing. One timed repost per second is as cheap as today.

Aiming at the exact boundary brings one new risk. View.postDelayed is timed by the uptime clock, while the helper reads elapsedRealtime, and two clocks truncated to milliseconds can disagree by one. A tick meant for 2000 ms may find 2001 left, which rounds up to 3 a second time. I therefore remember the last number reported and stay silent when it has not changed; the delay computed in that case is 1 ms, so the right number follows at once. The memory is reset whenever a count begins, so a start or a resume always reports immediately, even if the number equals the one shown before.

The next tick should also be posted before the listener is called, so that the listener's own work does not delay it. This order repairs a related fault. Today, if the tick listener calls onDestroy or starts a new count, removeCallbacks finds nothing queued, and the running tick then posts itself anyway. A stop is ignored, and a restart leaves two chains on the same view. With the post made first, the removal finds it and takes it off the queue.

Long stalls need no special handling. If the main thread is blocked and a tick due at 56000 ms runs with 53700 left, it reports 54 and waits 700 ms for the next boundary. Numbers can still be missed then, but only because real time has passed them. A start with 0 seconds still finishes immediately, as nothing is left on the first tick.

Starting and resuming now share the same opening moves: remove the pending tick, set the end time, forget the last number, run the first tick. I put these in one private method, so neither path can miss the reset. The end time is still kept before the first tick runs, under the same condition as now, and the public methods and listener signatures stay as they are. The comments that describe nearest-second rounding and a repost every second have to change with the code.

Tests should use a controllable clock and main looper. They should pin down a resume with 2300 ms left giving 3, 2, 1 and then a finish not before the end time, and a resume with 400 ms left giving 1 first. They should also cover a long count with every tick slightly late, where no number is skipped or repeated, and a stop and a restart from inside onTick, after which no stray tick arrives.

@@ -1,6 +1,7 @@
 /*
- * Counts down in whole seconds by reposting one Runnable on the given view every second, computing
- * what is left from an end time on the elapsedRealtime clock. With keeping turned on, the end time
+ * Counts down in whole seconds by reposting one Runnable on the given view. Each repost is timed to
+ * the moment the number changes, worked out from an end time on the elapsedRealtime clock, so the
+ * delay of one tick is not passed on to the next. With keeping turned on, the end time
  * is also stored in a static map keyed by the Context's class name, so a later helper for the same
  * class can resume it. Listeners and the keep flag should be set before starting, since the first
  * tick runs synchronously inside the start call.
@@ -17,6 +18,7 @@
 
 /**
  * 秒级倒计时，在给定 View 上按秒回调。开始时立即回调一次剩余秒数，到 0 时回调结束。
+ * 不足一秒按一秒计，同一次倒计时中每个秒数最多回调一次，结束回调不会早于结束时刻。
  * 设置 {@link #setCloseKeepCountDown(boolean)} 后，页面关闭再打开（同一页面类）可用
  * {@link #startCountIfLastCountdownNoFinish()} 接着上次未走完的倒计时。
  */
@@ -29,23 +31,33 @@
     private final View view;
     private boolean closeKeepCountDown;
     private long endTime;
+    /** 本次倒计时最近一次回调的秒数，0 表示还没有回调过 */
+    private long lastRemain;
     private OnCountDownFinishListener finishListener;
     private OnCountDownTickListener tickListener;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Rounds to the nearest second: 2499 ms left gives 2, 1500 gives 2, and 499 gives 0,
-            // which ends the count.
-            long remain = (endTime - SystemClock.elapsedRealtime() + 500) / 1000;
-            if (remain <= 0) {
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 keptEndTimes.remove(key);
                 if (finishListener != null) finishListener.onFinish();
                 return;
             }
+            // Rounds up to whole seconds: 2499 ms left gives 3, 2000 gives 2, and 1 gives 1, so the
+            // count ends only when nothing is left.
+            long remain = (left + 999) / 1000;
+            // The next tick is due when (remain - 1) whole seconds are left, 1 to 1000 ms from now.
+            // It is posted before the listener runs, so the listener's own time does not push it
+            // back, and a stop or a new start made inside onTick takes it off the queue again.
+            view.postDelayed(this, left - (remain - 1) * 1000);
+            // The post is timed by the uptime clock, not the one read above, so a tick can come a
+            // millisecond early and find the same second again.
+            if (remain == lastRemain) return;
+            lastRemain = remain;
             // isFinish is always false here; the end is reported only through onFinish.
             if (tickListener != null) tickListener.onTick(TimeUnit.SECONDS, false, remain);
-            view.postDelayed(this, 1000);
         }
     };
 
@@ -71,12 +83,10 @@
 
     /** 开始倒计时，单位秒；正在进行的倒计时被替换 */
     public void startCountDown(long seconds) {
-        view.removeCallbacks(tick);
-        // Removing pending callbacks first keeps a single chain running. A start with 0 seconds
-        // finishes at once, because the first tick rounds 0 ms down to 0.
-        endTime = SystemClock.elapsedRealtime() + seconds * 1000;
-        if (closeKeepCountDown) keptEndTimes.put(key, endTime);
-        tick.run();
+        // A start with 0 seconds finishes at once, because the first tick finds nothing left.
+        long end = SystemClock.elapsedRealtime() + seconds * 1000;
+        if (closeKeepCountDown) keptEndTimes.put(key, end);
+        countTo(end);
     }
 
     /** 上次保留的倒计时还没走完时，接着走 */
@@ -85,13 +95,21 @@
         // Nothing resumes unless the keep flag was set on this instance before the call, since the
         // flag is not stored with the end time.
         if (closeKeepCountDown && kept != null && kept > SystemClock.elapsedRealtime()) {
-            view.removeCallbacks(tick);
-            endTime = kept;
-            tick.run();
+            countTo(kept);
         }
     }
 
-    /** 停止回调；保留的结束时刻仍在，供下次接续 */
+    /** 朝给定的结束时刻（elapsedRealtime，毫秒）开始走，并立即回调一次 */
+    private void countTo(long end) {
+        // Removing pending callbacks first keeps a single chain running.
+        view.removeCallbacks(tick);
+        endTime = end;
+        // Forgetting the last number makes the first tick report even if the number is the same.
+        lastRemain = 0;
+        tick.run();
+    }
+
+    /** 停止回调，在 onTick 里调用同样有效；保留的结束时刻仍在，供下次接续 */
     public void onDestroy() {
         view.removeCallbacks(tick);
     }
